The app's exit routine promises that it always ends the process after stopping the music service, clearing the running flag and handing the home screen back to the earlier launcher. Today, if any of these cleanup steps throws, the remaining steps are skipped and the process is never ended. The exception instead escapes into the caller. A failed flag write can leave the home screen held by this app, and a null context stops the exit before it begins. Each cleanup step should fail on its own, and the process should end in every case.

forceToExitApp runs four steps in a straight line. It stops MusicControlService through the private stopMusicService, writes 0 through DBUtils.setVdriveLauncherRun and restores the earlier launcher when HomeAppSetUtils.isVdriveLauncher is set. Only then does it call Process.killProcess on its own pid. Nothing between the log line and killProcess is guarded. The class header calls this the routine that ends the process and tells callers to make it their last step. The code keeps that promise only while none of the first three steps throws.

The steps are not all safe operations. Writing the launcher-running flag probably goes through a settings or database write, and those can throw a SecurityException or IllegalArgumentException depending on platform and permissions. Restoring the system launcher probably touches the package manager's preferred-activity state, which is also permission sensitive. stopService can refuse too. Any of these exceptions leaves forceToExitApp halfway through. Every step after the failing one is skipped, and killProcess never runs.

What that means depends on the caller. AutoBaseActivity and SmartStartReceiver call forceToExitApp(DriveApp.getDriveApp()) at the end of their flow and assume nothing after it matters. With an escaping exception the app crashes instead of exiting quietly. Worse, if the flag write is the step that fails, setLastSystemLauncher never runs. The user is left with this app still registered as the home screen after it is gone. If a caller anywhere catches RuntimeException around the call, the process simply stays alive in a half-cleaned state, which contradicts the header's contract.

The null case fails the same way. Callers pass DriveApp.getDriveApp(), and if that is null at the time, the first step dereferences it inside stopMusicService when it builds the Intent for context.stopService. The NullPointerException escapes before the flag or the launcher are touched, and again the process is not ended.

The wanted behaviour has two parts. Each cleanup step should be isolated, so that one failure is logged and the next step still runs. The process kill should be unconditional. I give each step its own small private method: stopMusicServiceForExit, clearLauncherRunFlagForExit and restoreSystemLauncherForExit. Each catches RuntimeException and logs at error level with the step's name and the message. That matches how the extra readers in this class already report failures. forceToExitApp then runs the three steps inside a try and calls killProcess in the finally block.

A simpler alternative would be one try/catch around all three steps with killProcess after it. That guarantees the kill, but it still lets a failing flag write skip the launcher restore. The launcher restore is the step that matters most to the user, because it decides what the home button does after this app is gone. So the isolation has to be per step. Another option is to reorder the steps so the launcher restore comes first. I keep the order instead. The existing comment explains that the service stop and the flag write must happen before killProcess, and a different order could change what other code observes in between. With per-step isolation the order no longer decides which steps run.

I use finally rather than placing killProcess after the try because the steps catch only RuntimeException, not Error. If one of them throws an Error, the finally block still ends the process, and the Error never reaches the caller because the process is gone. Catching Throwable in each step would be broader than the rest of this class, which consistently catches RuntimeException. The finally block already gives the guarantee the contract needs.

For the null context I add resolveExitContext. It returns the given context when it is non-null and otherwise falls back to DriveApp.getDriveApp(), the same source the no-argument stopMusicService uses. If that is also null there is nothing to clean up with. forceToExitApp logs that cleanup is skipped and returns from inside the try. The finally block still kills the process. A return inside the try is safe here because the finally always executes.

The isVdriveLauncher check moves into restoreSystemLauncherForExit as an early return, and its comment moves with it. The condition itself is unchanged: the earlier launcher is restored only when the flag is set, and otherwise the home setting is left alone. The comment about stopping the service and writing the flag before killProcess stays next to those calls. The comment on killProcess gains a sentence explaining why it sits in finally. The javadoc of forceToExitApp now states that steps are isolated and that the process ends in every case. The class header gets a clause to the same effect, since it describes forceToExitApp's contract.

Two examples. First, a valid context, isVdriveLauncher true, and setVdriveLauncherRun throwing a SecurityException. Today the service is stopped, the exception propagates out of forceToExitApp, setLastSystemLauncher is never called and killProcess never runs. With the new lines the service is stopped, the exception is logged as "forceToExitApp setVdriveLauncherRun failed: " plus its message, setLastSystemLauncher still runs and the process is killed.

Second, forceToExitApp(null) while DriveApp.getDriveApp() also returns null. Today it throws a NullPointerException from stopMusicService and nothing else happens. With the new lines it logs "forceToExitApp: no context, skipping cleanup" and kills the process. If DriveApp.getDriveApp() is non-null in that case, the cleanup runs with the application context instead of failing.

Callers see no difference on the normal path. The signature is the same, the steps run in the same order with the same arguments and the same isVdriveLauncher condition, and the process ends as before. The only visible change is on failure: the exit routine no longer throws out of itself, and the process always ends. Both callers already treat the call as their final step, so that is exactly what they expect. The private stopMusicService and the public no-argument stopMusicService are unchanged. LauncherActivity still gets an unguarded stop from the latter, which is outside the exit contract.

Testing killProcess directly is awkward because it ends the test process. A test should therefore target the step helpers and the sequencing. With a context whose stopService throws, the flag write and the launcher restore must still be attempted. With a failing flag write and isVdriveLauncher set, setLastSystemLauncher must still be called. With isVdriveLauncher false, it must not be called. In an instrumented setting where the kill can be observed or intercepted, a null context with a null DriveApp must still reach the kill, not throw.

@@ -4,7 +4,7 @@
  * intents for two fixed pages. Each extra reader turns a null intent or a runtime exception thrown
  * while reading the extras into its default value, logging the failure at error level instead of
  * rethrowing. forceToExitApp must be the last step of any caller's flow, since it ends the
- * process.
+ * process; it does so even when one of its cleanup steps throws.
  */
 package com.huawei.vdrive.utils;
 
@@ -133,21 +133,70 @@
 
     /**
      * The app's one exit routine: stops the music service, clears the running flag, gives the
-     * home screen back to the launcher it was taken from, then ends this process.
+     * home screen back to the launcher it was taken from, then ends this process. Each cleanup
+     * step runs on its own: a step that throws is logged at error level and the remaining steps
+     * still run. The process is ended in every case, also when no context is available, in
+     * which case the cleanup is skipped.
      */
     public static void forceToExitApp(Context context) {
         VALog.i(TAG, "forceToExitApp");
-        // The music service is stopped and the flag written before killProcess, because nothing
-        // after that call runs.
-        stopMusicService(context);
-        DBUtils.setVdriveLauncherRun(context, 0);
+        try {
+            Context exitContext = resolveExitContext(context);
+            if (exitContext == null) {
+                VALog.e(TAG, "forceToExitApp: no context, skipping cleanup");
+                return;
+            }
+            // The music service is stopped and the flag written before killProcess, because
+            // nothing after that call runs.
+            stopMusicServiceForExit(exitContext);
+            clearLauncherRunFlagForExit(exitContext);
+            restoreSystemLauncherForExit(exitContext);
+        } finally {
+            // Ends this process at once, so code after this call in any caller never runs. It
+            // sits in finally so that neither a failed step nor an Error thrown by one of them
+            // keeps the process alive.
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    /**
+     * Falls back to the application context from DriveApp when the caller passes none; null
+     * only when neither is available.
+     */
+    private static Context resolveExitContext(Context context) {
+        if (context != null) {
+            return context;
+        }
+        return DriveApp.getDriveApp();
+    }
+
+    private static void stopMusicServiceForExit(Context context) {
+        try {
+            stopMusicService(context);
+        } catch (RuntimeException e) {
+            VALog.e(TAG, "forceToExitApp stopMusicService failed: " + e.getMessage());
+        }
+    }
+
+    private static void clearLauncherRunFlagForExit(Context context) {
+        try {
+            DBUtils.setVdriveLauncherRun(context, 0);
+        } catch (RuntimeException e) {
+            VALog.e(TAG, "forceToExitApp setVdriveLauncherRun failed: " + e.getMessage());
+        }
+    }
+
+    private static void restoreSystemLauncherForExit(Context context) {
         // The earlier launcher is restored only when HomeAppSetUtils.isVdriveLauncher is set;
         // otherwise the home setting is left as it is.
-        if (HomeAppSetUtils.isVdriveLauncher) {
+        if (!HomeAppSetUtils.isVdriveLauncher) {
+            return;
+        }
+        try {
             HomeAppSetUtils.setLastSystemLauncher(context);
-        }
-        // Ends this process at once, so code after this call in any caller never runs.
-        Process.killProcess(Process.myPid());
+        } catch (RuntimeException e) {
+            VALog.e(TAG, "forceToExitApp setLastSystemLauncher failed: " + e.getMessage());
+        }
     }
 
     /**
